Failures around the saved-links table are silent or misleading today. An edit whose id matches no row looks the same to the caller as a successful one. Every successful insert is written to the error log under a wrong method name. Both read methods pick columns purely by position. A table whose columns are ordered differently fills links with the wrong fields without any sign. A table missing a column fails with an index error that never says which column. Callers should be able to tell when an edit changed nothing, the error log should hold only real failures, and schema problems should name the offending column.

The class is the only place that touches the save_url table, so how it reports trouble decides what everyone above it can know. Looking at it from that angle, three spots stand out: the update path, the insert log, and the way rows are read back.

updateLink is declared void and ignores the value that database.update returns. Its own comment already admits that an id with no matching row changes nothing, but the caller has no way to find that out. For updateLink("999", "t", "u", "d") against a table without row 999, update returns 0 and the method simply ends. deleteItem, a few lines below, already turns the affected-row count into a boolean with "> 0", so the natural fix is to do the same here: return true when at least one row changed and false otherwise. Going from void to boolean keeps every existing call that uses updateLink as a plain statement compiling and behaving as before. The adapter's edit path is probably such a statement call, and it can start checking the result later.

insertLink already returns whether insert produced a row id. But right after the insert it calls Log.e with "insertProduct: " and the content values, whether or not the insert worked. So the error log fills with entries for perfectly good inserts, labelled with a method name that does not exist in this class, while a real failure looks exactly like a success in the log. I want the error log line written only when success is false, and its text should say that inserting into save_url failed, with the values attached so the failing row can be seen. The debug line with the title stays as it is. It is debug output, not an error report, and the return value does not change.

The read side is the deeper problem. getLink and getLinkbyId both call cursor.getString(0) through getString(5) and trust that the table's columns come in the order id, link_title, link, link_description, fav, date. The header comment and an inline comment in getLink say this openly. The table comes from DatabaseOpenHelper, probably from a bundled or created schema, and if its column order differs, nothing fails: a link whose title and URL columns are swapped is built with the title in the link field and shown that way. If the table has one column fewer, getString(5) fails inside the cursor window with a message about an index, not about which column the code expected. In both cases the information needed to diagnose the problem, the column name, is already in this file, because insertLink, updateLink and deleteItem use those exact names.

I add one small private helper that reads a column of the current row by name. It asks the cursor for getColumnIndex(column). When the answer is -1, it closes the cursor and throws an IllegalStateException whose message names save_url and the missing column. Otherwise it returns getString at that index. Both loops then read "id", "link_title", "link", "link_description", "fav" and "date" through the helper instead of fixed positions. I considered getColumnIndexOrThrow. It would also give a name, but as an IllegalArgumentException whose text I do not control. IllegalStateException is also what a bad window read surfaces as today, so callers that catch anything see the same type, just with a useful message. Closing the cursor before throwing matters, because both loops only close it after the while loop, and an exception in the middle would otherwise leak it. I am not rewrapping the loops in try/finally. That would reindent both methods for no gain over closing at the one place that throws.

Looking the index up per row costs a name search on each read. For a list of saved links that is negligible, and it keeps the two loops shaped as they are now, with only the six read lines changing in each. A shared row-mapping method could remove the duplication between the two loops, but that is a refactor beyond this purpose, so I leave the loops in place.

Edge cases: an empty result never enters either loop, so a table missing a column still returns an empty list until it holds a row. That is acceptable, since no wrong data is produced. A column that exists but holds NULL still comes back as a null string, as today. A correctly ordered table gives exactly the same models in the same order, since getLink keeps its "order by id desc" query. For a table missing date with one row, the current code fails on index 5. The new code closes the cursor and throws with a message naming the 'date' column.

The header comment and the inline comment in getLink both describe positional reads and become false, so both are rewritten. The header should now say that columns are looked up by name and that a missing column fails with its name. The comment in updateLink gets the return value added.

For tests, DatabaseAccessTest should assert that updateLink returns true for an id that exists and false for one that does not. The existing rename check through getLinkbyId should keep passing unchanged, which confirms that named reads still map fields correctly. A further case could create a table lacking a column and assert that getLink throws IllegalStateException mentioning that column. That needs control over the schema the helper opens, so it may belong in a separate test setup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the save_url table through one shared SQLiteDatabase handle opened by
  * DatabaseOpenHelper. The database field is null until open() runs, so callers open before any
- * query or write and close afterwards. Both read methods map cursor columns by position, 0 to 5,
- * into LinkModel as id, title, link, description, fav and date.
+ * query or write and close afterwards. Both read methods look cursor columns up by name and map
+ * id, link_title, link, link_description, fav and date into LinkModel. A row read from a table
+ * that lacks one of these columns fails with an exception naming that column.
  */
 package com.ElteTra.linksaversaveurl.db;
 
@@ -62,19 +63,22 @@
         contentValues.put("date", date);
 
         boolean success = database.insert("save_url", null, contentValues) != -1;
-        Log.e("data", "insertProduct: " + contentValues);
+        if (!success) {
+            Log.e("data", "insertLink: could not insert row into save_url: " + contentValues);
+        }
         return success;
     }
 
-    public void updateLink(String id, String link_title, String link, String link_description) {
+    public boolean updateLink(String id, String link_title, String link, String link_description) {
 
         ContentValues args = new ContentValues();
         args.put("link_title", link_title);
         args.put("link", link);
         args.put("link_description", link_description);
 
-        // The id is bound through the placeholder. An id with no matching row changes nothing.
-        database.update("save_url", args, "id=?", new String[]{id});
+        // The id is bound through the placeholder. An id with no matching row changes nothing,
+        // and the method then returns false. True only when at least one row was updated.
+        return database.update("save_url", args, "id=?", new String[]{id}) > 0;
 
     }
 
@@ -95,13 +99,13 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            // Reads by column index, which depends on the table's column order.
-            String id = cursor.getString(0);
-            String link_title = cursor.getString(1);
-            String link = cursor.getString(2);
-            String link_description = cursor.getString(3);
-            String fav = cursor.getString(4);
-            String date = cursor.getString(5);
+            // Reads by column name, so the table's column order does not matter.
+            String id = readColumn(cursor, "id");
+            String link_title = readColumn(cursor, "link_title");
+            String link = readColumn(cursor, "link");
+            String link_description = readColumn(cursor, "link_description");
+            String fav = readColumn(cursor, "fav");
+            String date = readColumn(cursor, "date");
 
             LinkModel model = new LinkModel(id, link_title, link, link_description, fav, date);
             models.add(model);
@@ -120,12 +124,12 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            String id = cursor.getString(0);
-            String link_title = cursor.getString(1);
-            String link = cursor.getString(2);
-            String link_description = cursor.getString(3);
-            String fav = cursor.getString(4);
-            String date = cursor.getString(5);
+            String id = readColumn(cursor, "id");
+            String link_title = readColumn(cursor, "link_title");
+            String link = readColumn(cursor, "link");
+            String link_description = readColumn(cursor, "link_description");
+            String fav = readColumn(cursor, "fav");
+            String date = readColumn(cursor, "date");
 
             LinkModel model = new LinkModel(id, link_title, link, link_description, fav, date);
             models.add(model);
@@ -135,4 +139,17 @@
         return models;
     }
 
+    /**
+     * Reads one column of the cursor's current row by name. When the column is missing, the
+     * cursor is closed and an IllegalStateException names the column instead of a bare index.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            cursor.close();
+            throw new IllegalStateException("save_url has no column '" + column + "' to read into LinkModel");
+        }
+        return cursor.getString(index);
+    }
+
 }
